Cells in a query result can only be read by numeric column position. Callers that know which column they want by name must fetch every column name, search the array themselves, and then read by index. Every caller that does this repeats the same loop, and it breaks quietly if a report's column order changes. The retriever should let a caller ask for a column's position by name, read a single cell by row and column name, and fetch a whole named column. Like the existing helpers, these should answer null or -1 instead of throwing.

The retriever's job is to run a report request and then let callers read the returned PBasedTable through static helpers that tolerate a null table. Today there are row and column counts, a column-name array from getColumnNames, positional cell access through getItem(table, whichRow, whichColumn), and dump. The only link between a column's name and its position is getColumnNames. That method walks the columns, casts each getColumn(i) to Attribute and calls toString on its "-16003" property.

That is the gap. A caller that wants the cell under a named column must call getColumnNames, loop over the array comparing strings, and only then call getItem with the index it found. The program already has code that works from column names: a utility class calls getColumnNames on a row's table and on a table. Several dialogs and handlers read cells by hard-coded position, such as getItem(resultsTable, 0, i) in a loop over getColumnCount. A name-based reader serves both patterns. The search loop is written once, and a caller that cares about one column no longer depends on where the report places it.

I want three public additions that match the existing style. getColumnIndex(table, columnName) returns the position of the first column whose name equals the given string, or -1. A getItem overload takes a column name in place of the column index. getColumnValues(table, columnName) returns that column's cells, one per row in row order. All three follow the class's rule: no exceptions for the ordinary "not there" cases, and null or -1 instead.

The name lookup has to read the same property that getColumnNames reads. Otherwise the two could disagree about what a column is called. So I move the property id "-16003" into a private constant. I also factor the cast and getProperty call into a private helper that returns the raw property value. getColumnNames keeps calling toString on that value exactly as it does now. Its behaviour does not change, including the exception it would throw if a column had no name property. Only its cast is now written once instead of as the odd double cast. The comment above that line still says the name is property "-16003" converted with toString, and that stays true.

For the lookup itself I choose exact, case-sensitive equals on the toString of the property. Case-insensitive matching is tempting, but it would let two distinct columns collide, and the report's names are fixed strings that callers can spell exactly. When a column's name property is null, the lookup skips that column rather than failing. A lookup is a question about whether a name exists, and a nameless column cannot match any name. This is a small deliberate difference from getColumnNames, which would throw on such a column. I keep getColumnNames as it is, because its callers get what they get today.

If two columns share a name, the first one wins, because the loop returns as soon as it matches. That is the natural reading of "the column called X", and I state it in the javadoc. A null table or a null columnName gives -1 at once, the same sentinel that getRowCount and getColumnCount use for a null table.

The new getItem overload only resolves the name and delegates. If getColumnIndex answers -1, it returns null. Otherwise it calls the existing positional getItem. That means the row bounds check is reused unchanged: a whichRow below 0 or at or beyond the row count still gives null. The overload takes a String where the existing method takes an int. No int argument can convert to String and no String can convert to int, so every existing call with an int column index still binds to the positional method. The calls getItem(resultsTable, 0, i) and getItem(result, row, column) keep compiling and returning the same cell. I prefer an overload to a new method name here because "get the item at this row and column" is the same operation, and the argument type says how the column is identified.

getColumnValues covers the common case of wanting every value under one heading, for example to fill a list. It resolves the index once and returns null when the table is null or the name is missing. Otherwise it allocates an array of getRowCount(table) entries and fills it with table.getCell(i, whichColumn). A table with columns but no rows gives an empty array rather than null. An empty array means "the column exists and has no values", and null means "there is no such column". Keeping those apart lets a caller tell a misspelt name from an empty result. Cells are copied as they are, so null cells stay null in the array. Unlike dump, nothing calls toString on them.

Here is an example. Take a table whose two columns carry the names "NAME" and "SIZE", with two rows, where row 1 holds "pool2" and 40. Today, to get 40 a caller must already know that SIZE is column 1 and call getItem(table, 1, 1), or search the array from getColumnNames. With the new lines, getColumnIndex(table, "SIZE") gives 1 and getItem(table, 1, "SIZE") gives 40. getColumnValues(table, "SIZE") gives a two-element array holding the row 0 value and then 40. getItem(table, 1, "size") gives null, because the match is case-sensitive, and getColumnIndex(table, "size") gives -1.

A second example covers the edges. Take the same table with whichRow 2: getItem(table, 2, "NAME") passes the name check, reaches the positional getItem, and returns null because 2 is not below the row count of 2. With a null table, all three new methods go through getColumnIndex, which answers -1, so getItem and getColumnValues return null and nothing touches the table.

There is a cost. Each name-based getItem call walks the column list. Column counts in these report tables are small, and the class keeps no state, so caching a name-to-index map would mean holding on to tables. A caller that reads many rows by the same name can call getColumnIndex once and then use the positional getItem. I mention that in the javadoc so the cheap path is obvious.

Besides the methods, the documentation needs to stay accurate. The file header lists the accessors a caller uses after runQuery, so it should say that cells and columns can now be read by name as well as by position. The class javadoc says the class reads result tables, and I extend it the same way. No existing comment becomes false. The getItem comment about out-of-range indexes still describes the positional method, which is unchanged.

Nothing outside this class has to change. The queries, the request arguments and the "-16003" property that the server fills are untouched. runQuery, dump and the count helpers behave exactly as before.

A test should pin down several things. getColumnIndex returns the first of two columns with the same name. It returns -1 for a null table, a null name, a wrong-case name and a column whose name property is null. getItem by name agrees with positional getItem for every valid row and column and returns null for out-of-range rows. getColumnValues returns an empty array for a table with no rows, null for an unknown name, and preserves null cells. A separate test should confirm that getColumnNames still returns the same array it returns today.

@@ -1,7 +1,9 @@
 /*
  * Runs named report requests through RequestFactory and reads the returned PBasedTable through
  * static, null-tolerant helpers. A caller gets a table from runQuery, then reads it with the
- * count, column-name and cell accessors or prints it with dump. Each helper checks for a null
+ * count, column-name and cell accessors or prints it with dump. Cells can be read by column
+ * position or by column name, and a whole named column can be fetched at once; a name lookup
+ * matches the first column whose name is exactly equal. Each helper checks for a null
  * table first and answers null or -1 instead of throwing. Both query methods catch every
  * exception, print it and return null, so callers must treat null as failure.
  */
@@ -14,7 +16,8 @@
 import candle.fw.model.RequestFactory;
 
 /**
- * Helper for running seeded report queries and reading their result tables.
+ * Helper for running seeded report queries and reading their result tables, by column position
+ * or by column name.
  */
 public class GRetriever {
 
@@ -25,6 +28,11 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with\n"  +
         "Acme Software.\n";
+
+    /**
+     * The column attribute property that holds a column's name.
+     */
+    private final static String COLUMN_NAME_PROPERTY = "-16003";
 
     /**
      * Runs a seeded report query, binding the given variables as constraints.
@@ -77,13 +85,36 @@
         if (columnCount > 0) {
             String [] columnNames = new String[columnCount];
             for (int i = 0; i < columnCount; i++) {
-                final Attribute attr    = (Attribute) (Attribute) table.getColumn(i);
                 // Each column's name is its property "-16003", converted with toString.
-                columnNames[i] = attr.getProperty("-16003").toString();
+                columnNames[i] = getColumnNameProperty(table, i).toString();
             }
             return columnNames;
         }
         return null;
+    }
+
+    /**
+     * Return the raw name property of column whichColumn, which may be null.
+     */
+    private static Object getColumnNameProperty(PBasedTable table, int whichColumn) {
+        final Attribute attr    = (Attribute) table.getColumn(whichColumn);
+        return attr.getProperty(COLUMN_NAME_PROPERTY);
+    }
+
+    /**
+     * Return the index of the first column whose name equals columnName, or -1 when the table or
+     * the name is null or no column carries that name. The match is exact and case-sensitive, and
+     * a column without a name property never matches. Callers reading many rows by the same name
+     * can look the index up once and then use the positional getItem.
+     */
+    public static int getColumnIndex(PBasedTable table, String columnName) {
+        if (table == null || columnName == null) return -1;
+        final int columnCount = table.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            final Object name = getColumnNameProperty(table, i);
+            if (name != null && columnName.equals(name.toString())) return i;
+        }
+        return -1;
     }
 
     public static int getRowCount(PBasedTable table) {
@@ -106,6 +137,31 @@
         return table.getCell(whichRow, whichColumn);
     }
 
+    /**
+     * Return the cell in row whichRow under the column named columnName, or null when the table
+     * is null, no column carries that name or the row is out of range.
+     */
+    public static Object getItem(PBasedTable table, int whichRow, String columnName) {
+        final int whichColumn = getColumnIndex(table, columnName);
+        if (whichColumn < 0) return null;
+        return getItem(table, whichRow, whichColumn);
+    }
+
+    /**
+     * Return the cells of the column named columnName, one per row in row order, or null when
+     * the table is null or no column carries that name. A table with no rows gives an empty
+     * array, and null cells stay null.
+     */
+    public static Object [] getColumnValues(PBasedTable table, String columnName) {
+        final int whichColumn = getColumnIndex(table, columnName);
+        if (whichColumn < 0) return null;
+        final int rowCount = getRowCount(table);
+        final Object [] values = new Object[rowCount];
+        for (int i = 0; i < rowCount; i++)
+            values[i] = table.getCell(i, whichColumn);
+        return values;
+    }
+
     public static void dump(PBasedTable table) {
 
         if (table == null) { System.out.println("null table pointer."); return; }
